The main screen fails silently in several places where something has plainly gone wrong. The device registration request can be rejected, fail or return an unreadable body, and the only trace is a generic toast or a bare stack trace. The version check drops server errors without a word. Activity results are dropped with no record of why. Fragment switching can act on a tag that has no fragment. Each of these should leave a clear, tagged log line that names the step, the status or code, and what the screen did next. Nothing users see should change.

This activity does most of its startup work out of sight: it registers the device through DeviceUid, checks the server's app version through get_NumValue, and swaps fragments through AddFragmemt. Almost every failure path in that work is silent or nearly so. The aim is to make these paths visible in the device log without changing what the screen does, which toasts it shows, or the order of its requests.

Take DeviceUid first. In onSuccess, a response whose error is not 0 falls straight through the if with no else, so the Uid is not saved and isFrist stays true. onFinish then retries once, also silently, and adds MainFragment. From outside, a rejected registration looks exactly like a successful one. onFailure shows "网络连接失败" and discards the status code and the Throwable. The JSONException branch calls e.printStackTrace(), which records no HTTP status and no tag to filter on. I want each of these outcomes to produce a line under one tag: a successful save, a nonzero error with its value, a malformed response with its status, a transport failure with its status and cause, the moment the single retry starts, and the moment MainFragment is added from the callback.

One detail in that catch comment needs fixing. It says a malformed body leaves isFrist true, so onFinish retries. That holds only when parsing fails before isFrist is cleared, which covers a body that is not JSON or has no "error" key. If error is 0 but "data" or "Uid" is missing, isFrist has already been set to false when getJSONObject or getString throws, so no retry happens and no Uid is saved. That is exactly the case where a log line matters most, because the request looks successful. I am rewriting the comment to describe both situations, and the Log.e call carries arg0 so the status sits next to the exception.

I deliberately do not log the Uid value, the response body, or the request parameters. The body holds the Uid, and the parameters hold IDFA and MAC. Logging the outcome, the error code and the HTTP status is enough to show which branch ran.

get_NumValue has the same shape. An error other than 0 is ignored, a JSONException goes to printStackTrace, and onFailure only toasts. When a dialog does appear, nothing records which two version strings were compared. The comment there already says that any difference, not only a newer server version, raises the dialog, so logging both values explains an unexpected prompt. I read "Version" into a local once and compare it with ApkNum. The original made the same single getString("Version") call before comparing and called getString("Download") only on a mismatch, so the calls and their order are unchanged. A missing key still throws into the catch, and no dialog is shown. The branch where the versions match now logs at debug level, so you can also confirm that the check ran.

Here is an example with a local version of "1.2". If the server returns error 0 with Version "1.3", today the dialog appears and nothing is logged. Afterwards, one info line reads "AppVersion: local 1.2, server 1.3, offering update", and then the same dialog appears. If the server returns error 2, today nothing at all happens. Afterwards, a warning reads "AppVersion: server returned error 2, version not checked".

AddFragmemt is where a wrong call turns into a crash that is hard to trace. In the non-first branch it looks up fm.findFragmentByTag(oldName) and passes the result straight to hide or remove. If no fragment has that tag, the transaction probably fails when the commit executes, far from the call that caused it. I now look the fragment up once, into a local, and log a warning when it is null. The hide or remove call then runs exactly as before, because only one of the two branches ever ran and each made one lookup. So the change makes no extra FragmentManager calls and changes nothing about which fragment is hidden or removed.

There are two more quiet outcomes in AddFragmemt. On the first call, if mFragment is already added, nothing is committed, yet oldName is still set. On later calls, if isFlag is false and the fragment is already added, the transaction only hides or removes the old page, and the new one is neither added nor shown. Both of these leave the screen in a state the caller probably did not intend, so both get a warning. The normal paths, first add, hide, remove, show and add, get debug lines that name the tags, which gives the navigation history in the log. The drawer items call AddFragmemt with Main_N and Ladybro_N, both with false for a first visit and with true when the fragment already exists, so those two tags will show up most often.

GetFragment catches Exception and drops it. The contract stays the same, and null is still returned, but the exception is now passed to Log.w along with the tag, and the javadoc says it is logged rather than swallowed. Callers that test the result for null behave exactly as they do today.

onActivityResult drops results in three ways with no trace: cancelled results, results that arrive before main exists, and request codes that match no case. Each now produces a line naming the request code, and a default case gives the unknown codes somewhere to go. Two cases can crash. MainFavoritesCode casts mBasefragment to FavoritesFragment, and AritcleDetailCode calls onActivityResult on GetFragment(Ladybro_N), which may be null. I do not add guards, because that would change behavior and is not what this work is about. Instead I log a warning just before each risky call, naming what is actually there, so that the ClassCastException or NullPointerException that follows has an explanation right above it in the log.

As an example, suppose registration returns {"error":1} on first launch. Today the log shows nothing, the retry fires silently, and main is added. Afterwards, the log shows "DeviceUid: server returned error 1, Uid not saved", then "DeviceUid: first attempt did not save a Uid, retrying once", then "DeviceUid: adding MainFragment after request finished", followed by the retry's own outcome. With a failed connection the toast still appears, and a warning carrying the status and the throwable is logged just before it.

For the mechanism I am using android.util.Log with one private static TAG in the class. The alternative the file already points to is e.printStackTrace, but that gives no level and no tag, and it cannot record non-exception outcomes such as a nonzero error. Routing messages through tool.ShowToast would change what users see, so that is ruled out. Success, navigation, cancelled results and unrouted codes are logged at debug or info level, and other dropped or suspicious states at warning or error level, which keeps a filtered log readable.

Testing is mostly a matter of confirming that behavior is unchanged. The existing tests that locate the Ladybro_N fragment by tag and open the drawer should pass as they do now. A worthwhile new check would drive AddFragmemt from main to ladybro and back, and assert that the same fragment instance is still returned for Ladybro_N and that no warning is logged along the way. Another would deliver a result with an unknown request code and assert that nothing is forwarded. Where the test environment can capture log output, a mocked DeviceUid response with a nonzero error should produce exactly one retry line.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Both are fetched again on every AddFragmemt call, so each call works on a fresh transaction.
      */
@@ -281,23 +284,39 @@
 
         if ("".equals(oldName)) {
             if (!mFragment.isAdded()) {
+                Log.d(TAG, "AddFragmemt: first add of " + newName);
                 tx.add(R.id.layout, mFragment, newName);
                 tx.commitAllowingStateLoss();
+            } else {
+                Log.w(TAG, "AddFragmemt: first call but " + newName
+                        + " is already added, nothing committed");
             }
         } else {
+            Fragment oldFragment = fm.findFragmentByTag(oldName);
+            if (oldFragment == null) {
+                Log.w(TAG, "AddFragmemt: no fragment found for previous tag " + oldName
+                        + " while switching to " + newName);
+            }
             // 上一个是首页或ladybro页面时隐藏保留，其他页面直接移除
             if (Ladybro_N.equals(oldName) || Main_N.equals(oldName)) {
-                tx.hide(fm.findFragmentByTag(oldName));
+                Log.d(TAG, "AddFragmemt: hiding " + oldName);
+                tx.hide(oldFragment);
             } else {
-                tx.remove(fm.findFragmentByTag(oldName));
+                Log.d(TAG, "AddFragmemt: removing " + oldName);
+                tx.remove(oldFragment);
             }
             // After the hide or remove above, the transaction holds an operation, so isFlag alone
             // decides between show and add here.
             if (isFlag && !tx.isEmpty()) {
+                Log.d(TAG, "AddFragmemt: showing " + newName);
                 tx.show(mFragment);
             } else {
                 if (!mFragment.isAdded()) {
+                    Log.d(TAG, "AddFragmemt: adding " + newName);
                     tx.add(R.id.layout, mFragment, newName);
+                } else {
+                    Log.w(TAG, "AddFragmemt: " + newName
+                            + " is already added and isFlag is false, it is neither added nor shown");
                 }
             }
             // Unlike commitAllowingStateLoss in the first branch, commit throws
@@ -313,7 +332,7 @@
     }
 
     /**
-     * Returns null when no fragment carries that tag. Any exception from the lookup is swallowed
+     * Returns null when no fragment carries that tag. Any exception from the lookup is logged
      * and also gives null.
      */
     public Fragment GetFragment(String fragName) {
@@ -322,6 +341,7 @@
         try {
             frag = fm.findFragmentByTag(fragName);
         } catch (Exception E) {
+            Log.w(TAG, "GetFragment: lookup failed for tag " + fragName, E);
         }
         return frag;
     }
@@ -403,15 +423,32 @@
                     // This case casts the current page to FavoritesFragment, so it relies on
                     // favorites being the page last passed to AddFragmemt.
                     case Constants.MainFavoritesCode:
+                        if (!(mBasefragment instanceof FavoritesFragment)) {
+                            Log.w(TAG, "onActivityResult: MainFavoritesCode but current page is "
+                                    + mBasefragment + " (last tag " + oldName + ")");
+                        }
                         ((FavoritesFragment) mBasefragment).onActivityResult(requestCode, resultCode, data);
                         break;
                     case Constants.AritcleDetailCode:
                         // An article opened from 大秀台 hands its like state to the talent pages,
                         // as ChildrenActivity does.
-                        GetFragment(Ladybro_N).onActivityResult(requestCode, resultCode, data);
+                        Fragment ladybro = GetFragment(Ladybro_N);
+                        if (ladybro == null) {
+                            Log.w(TAG, "onActivityResult: AritcleDetailCode but no fragment tagged "
+                                    + Ladybro_N);
+                        }
+                        ladybro.onActivityResult(requestCode, resultCode, data);
+                        break;
+                    default:
+                        Log.d(TAG, "onActivityResult: no route for requestCode " + requestCode);
                         break;
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: MainFragment not created yet, dropping requestCode "
+                        + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: cancelled result for requestCode " + requestCode);
         }
     }
 
@@ -442,16 +479,22 @@
                                 tool.setShareValue("Uid",
                                         mJsonObject.getString("Uid"));
                                 tool.setCommit();
+                                Log.i(TAG, "DeviceUid: Uid registered and saved");
+                            } else {
+                                Log.w(TAG, "DeviceUid: server returned error " + error
+                                        + ", Uid not saved");
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged. The Uid stays unsaved and isFrist
-                            // stays true, so onFinish still retries.
-                            e.printStackTrace();
+                            // A malformed body is logged with the HTTP status and the Uid stays
+                            // unsaved. If parsing fails before isFrist is cleared, onFinish still
+                            // retries; a missing data or Uid after an error of 0 does not.
+                            Log.e(TAG, "DeviceUid: malformed response, status " + arg0, e);
                         }
                     }
 
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                           Throwable arg3) {
+                        Log.w(TAG, "DeviceUid: request failed, status " + arg0, arg3);
                         tool.ShowToast("网络连接失败");
                     }
 
@@ -460,6 +503,7 @@
                         super.onFinish();
                         // One retry: the first attempt's failure asks once more.
                         if (isFrist) {
+                            Log.i(TAG, "DeviceUid: first attempt did not save a Uid, retrying once");
                             isFrist = false;
                             DeviceUid();
                         }
@@ -469,6 +513,7 @@
                         // shows, onFinish clears isFrist, starts the retry and adds main. When the
                         // retry finishes, main is no longer null, so nothing more happens.
                         if (savedInstanceState == null && main == null) {
+                            Log.d(TAG, "DeviceUid: adding MainFragment after request finished");
                             main = new MainFragment();
                             AddFragmemt(main, Main_N, false);
                         }
@@ -494,19 +539,27 @@
                             // caught below, so no dialog is shown.
                             if (error == 0) {
                                 mJsonObject = mJsonObject.getJSONObject("data");
+                                String serverVersion = mJsonObject.getString("Version");
                                 //Apk版本不是最新版本时，弹框提示安装
-                                if (!ApkNum.equals(mJsonObject
-                                        .getString("Version"))) {
+                                if (!ApkNum.equals(serverVersion)) {
+                                    Log.i(TAG, "AppVersion: local " + ApkNum + ", server "
+                                            + serverVersion + ", offering update");
                                     ShowVersion(mJsonObject.getString("Download"));
+                                } else {
+                                    Log.d(TAG, "AppVersion: local " + ApkNum + " is current");
                                 }
+                            } else {
+                                Log.w(TAG, "AppVersion: server returned error " + error
+                                        + ", version not checked");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "AppVersion: malformed response, status " + arg0, e);
                         }
                     }
 
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                           Throwable arg3) {
+                        Log.w(TAG, "AppVersion: request failed, status " + arg0, arg3);
                         tool.ShowToast("网络连接失败");
                     }
 
